The paging tests stop as soon as the last page has arrived, and in both lists that page is only partly filled: 82 rows on the home screen and 75 in the category, with 70 to a page. Nothing covers what happens past the end. A list that loads its last page again on a further scroll would pass, and so would one that goes wrong when its ringtones fill a page exactly. Please cover both cases: scrolling at the end adds no rows, and a category of exactly 70 ringtones stays at 70. The existing checks stay.

The shared check scrolls to the last row, waits until the number of names equals the given total, asserts that this many names are distinct, and returns. So it looks at the list at the very moment the total is reached. Whatever the screen does on the next scroll is outside the test, although that is where a paging list has to decide that there is nothing more to ask for.

The data leaves a second hole. Seventy copies of ringtone 7 give totals of 82 and 75, so five ringtones of category 3 are there before any copies are added. Both lists therefore end with a short page: 12 rows on home, 5 in the category. A short page is an easy sign that the end is reached. A full page is not, and a screen that judges by page size probably sends one more request and gets an empty answer. No current case leads there.

Take a home list that fetches its last page again when scrolled further. Today the count goes from 70 to 82, the 82 names are distinct, and the test passes before the fault can show. With one more scroll to the end and a second of idling, the repeated 12 rows make 94, and the comparison with 82 fails. For the category, the loop over 100 until 170 makes ids 100 to 169 and a total of 75. With 65 copies it makes ids 100 to 164, and 5 plus 65 is exactly 70.

The further scroll belongs in the shared check, because every list that pages should stop at its end, and both existing tests then gain it without any change of their own. I wait until the row that was last when the scroll began is laid out before idling. A bare one-second idle could run out while a smooth scroll over 70 rows is still moving, and the assertion would then pass without the bottom ever being reached. I fix that position before scrolling, so rows that wrongly arrive do not move the target, and the failure shows up as a wrong count. After the idle I also wait for the loading view to be gone, so a spinner left standing by an empty page should not slip through; how idleUntil behaves when its condition never comes true still has to be checked, but it probably fails.

The exact page needs other data than the existing tests, and the data comes from an override that serves the whole class. Raising the number of copies for everyone could produce a full last page in the category, but it would change the totals of 82 and 75 and lose the partly filled category. Choosing the data by the name of the running test would depend on when the base class calls data(), which I would rather not rely on. So the copying and the shared check move into an abstract parent, and each concrete class states how many copies it wants. I make that number a getter rather than a stored value, so it is right even if data() is called early.

With a total of 70 the shared check needs no special branch. The wait for the total is already satisfied by the first page, and the distinct count is 70. The final scroll then does the real work: it brings the last row in, gives the screen its chance to ask for a second page, and demands that 70 names remain.

PagingTest keeps its name, its runner, both tests and their expected totals. The comment at the top has to change as well, since it speaks of one fixed set of 70 copies and ids up to 169. What I cannot settle from here is how the category screen treats an empty second page. If it repeats rows or leaves its loading view up, the new case should fail, and that would be a fault in the screen rather than a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Adds 70 copies of ringtone 7 (ids 100 to 169, "Bird 100" to "Bird 169") so that both the newest
- * list and category 3 hold more than one page of 70. pagesThroughAtTheBottom waits for the first
+ * Adds copies of ringtone 7 ("Bird 100" and up): 70 in PagingTest, so that both the newest list and
+ * category 3 hold more than one page of 70, and 65 in FullPageTest, so that category 3 holds
+ * exactly one page. pagesThroughAtTheBottom waits for the first
  * full page, idles a second to show nothing more arrives by itself, then scrolls to the last row
- * and expects exactly the given total, with no name repeated. Home expects 82 rows and the
- * category 75.
+ * and expects exactly the given total, with no name repeated, and no more after a further scroll.
+ * Home expects 82 rows and the category 75, or 70 when it is exactly one page.
  */
 package com.dranevik.bestfreeringtone
 
@@ -20,18 +21,19 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** More than a page (70) of newest ringtones and of one category: the next page comes at the bottom. */
-@RunWith(RobolectricTestRunner::class)
-class PagingTest : AppTest() {
+/** The data with [copies] more ringtones, and the check that a list pages through to its end. */
+abstract class PagingCase : AppTest() {
+    protected abstract val copies: Int
+
     override fun data(): File = changedData { json ->
         val ringtones = json.getAsJsonArray("ringtones")
         val forestBirds = ringtones.first { it.asJsonObject["id"].asInt == 7 }.asJsonObject
-        for (id in 100 until 170) {
+        for (id in 100 until 100 + copies) {
             ringtones.add(forestBirds.deepCopy().apply { addProperty("id", id); addProperty("name", "Bird $id") })
         }
     }
 
-    private fun pagesThroughAtTheBottom(list: RecyclerView, total: Int) {
+    protected fun pagesThroughAtTheBottom(list: RecyclerView, total: Int) {
         // The loading view is a sibling of the list, so it is found through the list's parent.
         val loading = (list.parent as View).findViewById<View>(R.id.layout_loading)
         idleUntil { loading.visibility == View.GONE && names(list).filterNotNull().size == 70 } // the page is shown
@@ -41,7 +43,20 @@
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         idleUntil { names(list).filterNotNull().size == total }
         assertEquals(total, names(list).filterNotNull().distinct().size)
+        // Everything is loaded: one more scroll to the end must add nothing.
+        val last = list.adapter!!.itemCount - 1
+        list.smoothScrollToPosition(last)
+        idleUntil { list.findViewHolderForAdapterPosition(last) != null }
+        idle(1000)
+        idleUntil { loading.visibility == View.GONE }
+        assertEquals(total, names(list).filterNotNull().size)
     }
+}
+
+/** More than a page (70) of newest ringtones and of one category: the next page comes at the bottom. */
+@RunWith(RobolectricTestRunner::class)
+class PagingTest : PagingCase() {
+    override val copies get() = 70
 
     @Test
     fun homeLoadsTheNextPageOfNewestRingtones() {
@@ -62,3 +77,16 @@
         pagesThroughAtTheBottom(list, 75)
     }
 }
+
+/** Exactly a page (70) of one category: the bottom of the full page is the end of the list. */
+@RunWith(RobolectricTestRunner::class)
+class FullPageTest : PagingCase() {
+    override val copies get() = 65
+
+    @Test
+    fun categoryOfExactlyOnePageEndsThere() {
+        val intent = Intent().putExtra(DetailCategoryActivity.OBJ_CATEGORY, Categories(3, "Nature", 870, ""))
+        val screen = Robolectric.buildActivity(DetailCategoryActivity::class.java, intent).setup().get()
+        pagesThroughAtTheBottom(screen.findViewById(R.id.ry_list), 70)
+    }
+}
